The rankings menu can only be used by tapping. Every ranking sits one tap behind it, and code that places the menu on screen has no way to say which ranking the user should land on, so a banner or shortcut elsewhere in the app can only drop people at the four tiles. Let a host ask for one of the four rankings when it creates the menu. That ranking should open once, with the menu underneath for Back. A menu created without a request, or with an unknown one, just shows its tiles, and taps behave as they do today.

Today the only route from this menu to a ranking is onClick. It builds an Intent for Rank2Activity, switches on the id of the tapped view, adds a type extra of 1, 2 or 3 for three of the tiles, and swaps in an Intent for TJRank2Activity for tuijian_layout. The knowledge of which ranking needs which activity and which extra is therefore locked inside a handler that takes a View. A host that wants to land the user on a ranking has nothing to call, short of copying that mapping and starting the activity itself.

I want the request to travel with the fragment, so it goes into the fragment's arguments through a static newInstance that takes a ranking. A setter on the instance would be lost whenever the system rebuilds the fragment through its empty constructor, and a constructor parameter would break that rebuild altogether. The empty constructor stays implicit and usable, so hosts that write new Rank2Fragement() compile and get a menu with no request.

The rankings need names a host can pass. I give them public int constants: 1, 2 and 3 for the tiles that already send those numbers, and 4 for the tuijian one. The first three must keep their values because they are exactly what goes out in the type extra, and Rank2Activity presumably tells its rankings apart by them. The 4 is only a selector on this side. TJRank2Activity gets no extra today and should still get none, so the extra is added only for 1 to 3.

To avoid two copies of the mapping I split onClick. It now only turns a view id into a ranking, and a private openRank turns a ranking into an Intent and starts it. Calling onClick with the matching tile from the new path would have been shorter, but it would need a second switch from ranking back to view, the reverse of the one already there. One oddity has to survive the split: an id that matches no case currently starts Rank2Activity without a type extra. I keep that by leaving the ranking at 0, which openRank treats the same way, and I reword the comment that explained it in terms of the default intent.

The request is read right after initView, inside the branch that runs only when mRootView is null. A later onCreateView on the same instance reuses the cached view and skips it, so coming back to the menu does not launch the ranking again. That alone does not cover recreation: a rebuilt fragment has a null mRootView and gets its arguments back, so after a rotation the ranking would pop up a second time. I remove the key from the arguments as soon as it is read, which makes the request single-use there too. Testing savedInstanceState for null is the other candidate, but it leans on the saved state never being empty, whereas consuming the request does not.

Concretely, a tap on cjph_layout produces an Intent for Rank2Activity with type 2 under the present lines, and the same under the new ones by way of ranking 2. A host that calls newInstance with 4 gets TJRank2Activity started with no extra when the menu's view is first created, where today no creation of the fragment starts anything. With newInstance(9) the value falls outside 1 to 4, so nothing is started and the tiles simply appear; I prefer that to opening Rank2Activity with a type it may not know.

One limit should be checked at the call sites. The ranking opens when the view is created, not when it becomes visible, so a host that keeps this fragment in a pager which prepares neighbouring pages early should not pass a request for an offscreen page. A host that adds the fragment in order to show it is the case this serves.

Tests should pin the Intent for each of the four tiles, including the absence of type for tuijian_layout, and then the same four Intents for the four requests. Beyond those, they should cover a fragment with no arguments and one with an out-of-range value, neither of which starts an activity, and a fragment recreated after its request has been served, which must not start one again.

@@ -21,12 +21,26 @@
 
 public class Rank2Fragement extends BaseFragment implements
         View.OnClickListener {
+    // The rankings of the menu. The first three are also sent to Rank2Activity as the type extra.
+    public static final int RANK_YXBB = 1;
+    public static final int RANK_CJPH = 2;
+    public static final int RANK_ZHB = 3;
+    public static final int RANK_TUIJIAN = 4;
+    private static final String ARG_RANK = "rank";
     private View mRootView;
     private TitleBar mTitleBar;
     private OverrideFrameLayout yxbb;
     private OverrideFrameLayout cjph;
     private OverrideFrameLayout zhbph;
     private OverrideFrameLayout tjph;
+    // Creates a menu that opens the given ranking once, when its view is first created.
+    public static Rank2Fragement newInstance(int rank) {
+        Rank2Fragement fragment = new Rank2Fragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK, rank);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
             mRootView = inflater.inflate(R.layout.fragement_rank2, container,
                     false);
             initView(mRootView);
+            openRequestedRank();
         }
         // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，
         // 要不然会发生这个rootView已经有parent的错误。
@@ -70,24 +85,43 @@
 
     @Override
     public void onClick(View v) {
-        // The default intent targets Rank2Activity. Only the tuijian case swaps in a new intent,
-        // so an id matching no case still starts Rank2Activity, without a type extra.
-        Intent in=new Intent(getActivity(),Rank2Activity.class);
+        // An id matching no case leaves rank at 0, which starts Rank2Activity without a type extra.
+        int rank=0;
         switch (v.getId()){
             case R.id.yxbb_layout:
-                in.putExtra("type",1);
+                rank=RANK_YXBB;
                 break;
             case R.id.cjph_layout:
-                in.putExtra("type",2);
+                rank=RANK_CJPH;
                 break;
             case R.id.zhb_layout:
-                in.putExtra("type",3);
+                rank=RANK_ZHB;
                 break;
             case R.id.tuijian_layout:
-                in=new Intent(getActivity(), TJRank2Activity.class);
+                rank=RANK_TUIJIAN;
                 break;
             default:
                 break;
+        }
+        openRank(rank);
+    }
+    private void openRequestedRank() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int rank = args.getInt(ARG_RANK);
+        // A recreated fragment gets its arguments back, so the request is dropped once it is read.
+        args.remove(ARG_RANK);
+        if (rank >= RANK_YXBB && rank <= RANK_TUIJIAN) {
+            openRank(rank);
+        }
+    }
+    private void openRank(int rank) {
+        Intent in=new Intent(getActivity(),
+                rank == RANK_TUIJIAN ? TJRank2Activity.class : Rank2Activity.class);
+        if (rank >= RANK_YXBB && rank <= RANK_ZHB) {
+            in.putExtra("type",rank);
         }
          // This uses the fragment's own startActivity and sets no custom transition, so the
          // system's default animation applies.
